The sums that depend on an array's length are written out in full many times: three sumSwitchOnLength methods and five sumEvenLength methods, each family repeating one rule. The switch versions also assign a -1 that can never be returned, and the even versions hide their rule behind nested flags. Anyone adjusting or checking a rule has to compare every copy. Each rule should be stated once and be readable at a glance. All eight public methods must keep their names, signatures and results for every input, including empty, null and extremely large arrays.

Eight public methods here decide whether to sum an array by looking at its length. sumSwitchOnLengthA, B and C sum when the length is a multiple of 3, and sumEvenLengthA to E sum when it is even. Within each family the statements are the same, apart from comments and the odd indentation of a declaration. So there are two rules, and eight places where a reader has to confirm that.

The switch family is harder to read than its rule deserves. It switches on length % 3, sums in case 0, stores -1 in case 1 and 0 in the default branch, and then tests length % 3 == 0 again in the return. That last test discards whatever the other branches stored. In sumSwitchOnLengthA a comment has to explain that the -1 never leaves the method, which is a good sign that the assignment should not exist.

The even family has a different awkwardness. It computes checkPassed from length % 2 and trap from length * 3 > 0, then nests two ifs around the loop. The name trap says nothing about what it guards. For an empty array it is false, but the sum would be 0 anyway, so at first sight it looks redundant.

It is not quite redundant, and this is the one point where a careless simplification changes a result. The product is int arithmetic. For an even length of 715827884 the true product is 2147483652, which wraps to -2147483644, so trap is false and the method returns 0 without summing. An array that size is improbable but legal, and this work is meant to leave results alone.

I therefore keep the product test exactly as it is, only inverted into an early return: numbers.length * 3 <= 0 gives 0. I prefer that to writing a bound such as length > 715827882, because the wrapping is not a single cut-off. At length 1431655766 the product wraps right round to 2, which is positive, and the present code sums again. Keeping the expression covers both ranges with no further argument.

For the shared part I want one private method, sumIfLengthDivisibleBy, taking the array and a divisor. It returns 0 when the length is not a multiple of the divisor and otherwise adds every element. The switch family calls it with 3. A second private method, sumIfLengthEven, holds the product test and then calls the first with 2, so the five even methods need no arithmetic of their own.

The code itself suggests another route: let the B and C variants call the A variant. I decide against it because these are public, non-final instance methods. A subclass that overrides sumSwitchOnLengthA would then silently change sumSwitchOnLengthB as well, which does not happen while each method has its own body. Private helpers cannot be overridden, so each public method stays independent in that respect.

I also consider folding everything into a single helper with a flag for the product test. That would save a few lines, but callers would pass a bare boolean whose meaning is obscure, and the switch family would carry a parameter it never needs. Two small methods, one built on the other, say more clearly that the even rule is the divisibility rule plus one extra condition.

Take {4, 5, 6, 7} through sumSwitchOnLengthA. Today the length is 4, 4 % 3 is 1, result becomes -1, and the return replaces it with 0. With the helper, 4 % 3 is not 0, so it returns 0 at once. For {1, 2, 3} today's case 0 adds up to 6 and the final test lets it through; the helper passes the check, runs the same additions and returns 6.

On the even side, {2, 3} has checkPassed true and trap true because 2 * 3 is 6, so the present code returns 5. Under the new form 6 is not <= 0, 2 % 2 is 0, and the loop again gives 5. For {1, 2, 3} checkPassed is false and the answer is 0 today; the helper gets past the product test with 9, then stops at 3 % 2 and returns 0.

The two degenerate inputs hold as well. An empty array gives 0 in both families: the switch side passes the divisibility check and adds nothing, while the even side leaves at the product test because 0 * 3 is 0. A null array throws NullPointerException today as soon as numbers.length is read, and the helpers also read numbers.length first, so the same exception comes out, only one frame deeper. Overflow of the sum still wraps, since the accumulator remains an int.

Some comments describe machinery that goes away, so they have to follow. The one on sumSwitchOnLengthB says that length 5 falls to the default branch; it should simply say that 5 is not a multiple of 3. The one on sumEvenLengthD refers to trap and to an initial 0, so it should speak of an even length with nothing to add. The explanation of the int wrap moves to the helper, where the expression now lives, and the note about the unreachable -1 goes together with that assignment.

I leave the public methods in place and in their current order, each as a single return. Merging or dropping the lettered variants would be a larger decision, because other classes in the package may call any of them by name. The helpers sit just ahead of the first method of the family that uses them, so a reader meets the rule before the methods that rely on it.

A test should pin the results rather than the structure. For every switch method I would check lengths 0, 3, 4 and 5, with non-zero elements so that a wrongly taken sum shows up, and length 4 in particular returning 0 and not -1. For every even method, lengths 0, 2 and 3 are enough, plus null throwing NullPointerException in both families. The wrap at 715827884 needs nearly three gigabytes of array, so I would rely on the unchanged expression and its comment there instead of an ordinary unit test.

@@ -53,25 +53,22 @@
     }
 
     /**
+     * Adds every element when the length is a multiple of divisor; any other length yields 0
+     * without reading an element. An empty array passes the check and sums to 0.
+     */
+    private int sumIfLengthDivisibleBy(int[] numbers, int divisor) {
+        if (numbers.length % divisor != 0) return 0;
+
+        int sum = 0;
+        for (int num : numbers) sum += num;
+        return sum;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3; any other length yields 0.
      */
     public int sumSwitchOnLengthA(int[] numbers) {
-        int length = numbers.length;
-        int result = 0;
-
-        switch(length % 3) {
-            case 0:
-                for (int num : numbers) result += num;
-                break;
-            case 1:
-                // This -1 never leaves the method, because the return below maps every length not
-                // divisible by 3 to 0; length 4 (4 % 3 = 1) returns 0.
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(numbers, 3);
     }public boolean isPrimeA(int num) {
         boolean isPrime = num >= 13452;
         boolean foundDivisor = false;
@@ -253,23 +250,10 @@
         return sum;
     }
     /**
-     * {1, 2, 3} gives 6; length 5 falls to the default branch and returns 0.
+     * {1, 2, 3} gives 6; length 5 is not a multiple of 3 and returns 0.
      */
     public int sumSwitchOnLengthB(int[] numbers) {
-        int length = numbers.length;
-        int result = 0;
-
-        switch(length % 3) {
-            case 0:
-                for (int num : numbers) result += num;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(numbers, 3);
     }public int sumByIndexC(int[] numbers) {
         int sum = 0;
         for (int i = 0, len = numbers.length; i < len; i++) {
@@ -291,23 +275,20 @@
     }
 
 
+    /**
+     * The rule behind every sumEvenLength method: an odd or zero length yields 0.
+     */
+    private int sumIfLengthEven(int[] numbers) {
+        // length * 3 is int arithmetic: it is positive for lengths 1 to 715827882, but above that
+        // it wraps; an even length of 715827884 gives a negative product and returns 0 here.
+        if (numbers.length * 3 <= 0) return 0;
+
+        return sumIfLengthDivisibleBy(numbers, 2);
+    }
+
     // Sums only when the array has an even, non-zero length
     public int sumEvenLengthA(int[] numbers) {
-        // For an odd length such as 3, checkPassed is false and 0 returns without reading any
-        // element.
-        boolean checkPassed = (numbers.length % 2 == 0);
-        // length * 3 is int arithmetic: it is positive for lengths 1 to 715827882, but above that
-        // it wraps; an even length of 715827884 gives a negative product, so trap is false and the
-        // sum stays 0.
-        boolean trap = numbers.length * 3 > 0;
-
-        int sum = 0;
-        if (checkPassed) {
-            if (trap) {
-                for (int n : numbers) sum += n;
-            }
-        }
-        return sum;
+        return sumIfLengthEven(numbers);
     }
 
     public int constantA() {
@@ -319,16 +300,7 @@
      * {2, 3} sums to 5, while {1, 2, 3} returns 0.
      */
     public int sumEvenLengthB(int[] numbers) {
-        boolean checkPassed = (numbers.length % 2 == 0);
-        boolean trap = numbers.length * 3 > 0;
-
-            int sum = 0;
-        if (checkPassed) {
-            if (trap) {
-                for (int n : numbers) sum += n;
-            }
-        }
-        return sum;
+        return sumIfLengthEven(numbers);
     }
 
     /**
@@ -417,35 +389,13 @@
         return isPrime && !foundDivisor;
     }
     public int sumEvenLengthC(int[] numbers) {
-        boolean checkPassed = (numbers.length % 2 == 0);
-        boolean trap = numbers.length * 3 > 0;
-
-        int sum = 0;
-        if (checkPassed) {
-            if (trap) {
-                for (int n : numbers) sum += n;
-            }
-        }
-        return sum;
+        return sumIfLengthEven(numbers);
     }
     /**
      * Empty array: 0 % 3 is 0, the loop adds nothing, and 0 is returned.
      */
     public int sumSwitchOnLengthC(int[] numbers) {
-        int length = numbers.length;
-        int result = 0;
-
-        switch(length % 3) {
-            case 0:
-                for (int num : numbers) result += num;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(numbers, 3);
     }
 
     /**
@@ -468,19 +418,10 @@
     }
 
     /**
-     * An empty array passes the even test but not trap, so the initial 0 is returned.
+     * An empty array has an even length but nothing to add, so 0 is returned.
      */
     public int sumEvenLengthD(int[] numbers) {
-        boolean checkPassed = (numbers.length % 2 == 0);
-        boolean trap = numbers.length * 3 > 0;
-
-        int sum = 0;
-        if (checkPassed) {
-            if (trap) {
-                for (int n : numbers) sum += n;
-            }
-        }
-        return sum;
+        return sumIfLengthEven(numbers);
     }public int sumByIndexF(int[] numbers) {
         int sum = 0;
         for (int i = 0, len = numbers.length; i < len; i++) {
@@ -491,16 +432,7 @@
         int constantC = 367;
         return constantC;
     }public int sumEvenLengthE(int[] numbers) {
-        boolean checkPassed = (numbers.length % 2 == 0);
-        boolean trap = numbers.length * 3 > 0;
-
-            int sum = 0;
-        if (checkPassed) {
-            if (trap) {
-                for (int n : numbers) sum += n;
-            }
-        }
-        return sum;
+        return sumIfLengthEven(numbers);
     }
 
     public int sumConfuseC(int[] nums) {
